The comment list misbehaves when the server reports success but sends no comment page. If the reply has no result, the screen keeps the previous page's comments and shows them again. On a load-more this appends the last page a second time. If the result is there but its comment list is missing, reading the page number fails. That failure escapes the handler and leaves the loading indicator running. Such a reply should stop whichever indicator the load started and leave the shown comments, author and page number as they were.

Today, once `result.isSuccess()` holds, the listener copies `result.getResult()` into `activity.commentResult`. Only if that is non-null does it refresh `commentList`, `relativeCoach` and `pageNumber`. After that inner check it calls `appendComments()` or `refreshComments()` anyway, whatever the check found. The display step therefore runs whether or not new data arrived.

That is the first cause. When the result is null, `activity.commentResult` becomes null but `activity.commentList` keeps the model from the previous reply. In load-more mode (`refresh` false, `loadMore` true) the listener then calls `finishLoading()` and `appendComments()`. That probably re-adds the page that is already on screen, since `appendComments` most likely works from `commentList`. In the other modes `refreshComments()` redraws the old list as if it were fresh. Neither is what an empty successful reply means.

The second cause is a result that exists but has a null list model. Then `activity.commentList.getPage()` throws a NullPointerException. The catch clause only handles IOException, so the exception leaves `onResponse`. None of the indicator-stopping code after it runs. The file header promises that every failure path stops the indicator. This path breaks that promise, and an uncaught exception in a Volley listener most likely takes the app down as well.

Take two example replies during a load-more with page 2 already shown. First, success with no result: today `pageNumber` stays 2, `finishLoading()` runs, and page 2's comments are appended a second time. Second, success with a result whose list model is null: today the call to `getPage()` throws, `finishLoading()` is never reached, and the footer keeps spinning. With the new lines both replies hit one early branch. It stops the load-more indicator, stops the swipe spinner if it happens to be refreshing, and returns. `pageNumber` stays 2 and the list is unchanged. A later load-more asks for the same next page again, which is the right retry behaviour.

I read the page into a local `commentResult` first. I touch the activity's fields only once both it and its list model are known to be present. An alternative is to keep the current assignments and only skip the display call when `activity.commentResult` is null. That would still null out the activity's stored result and still crash on a missing list model. Validating before writing anything keeps the activity's state consistent with what is on screen. The old code set `activity.commentResult` to null in the no-result case. Keeping the previous value instead is deliberate, because the shown comments still come from it. I call `getListModel()` twice rather than declaring a local of its type, which stays within what the file already uses.

The early return sits inside the try block. Nothing follows the try/catch in `onResponse`, so returning there skips no later work. For a plain load, with neither flag set, the progress wheel is already hidden by the existing line just before the success check. So the new branch only has to deal with the swipe spinner and the load-more footer.

Stopping those two indicators is now needed in three places: the failure branch, the catch clause and the new empty-page branch. Each has its own copy of the same two statements. I am moving them into one private helper, `stopLoadingIndicators()`. It calls `finishLoading()` only for `refresh` false with `loadMore` true, exactly as the inline copies do. It turns off `swipeRefreshLayout` only when it is refreshing. This keeps the new branch from becoming a third hand-written copy that could drift from the others.

In the catch clause the wheel is still hidden unconditionally, so the existing comment there stays true. The helper takes the place of the two inline statements. The order changes from spinner, wheel, footer to wheel, footer, spinner. Those calls are independent UI resets, so the order does not matter. In the failure branch the helper replaces the identical inline pair ahead of the 101001106 and toast handling, so that branch behaves exactly as before. I leave the success path's own split alone: the footer is stopped before appending, or the spinner before refreshing. Folding it into the helper would also stop a refreshing spinner in append mode, and that is a change nobody asked for.

The header comment gains a sentence. It says that a success without a comment page only stops the indicator and leaves comments, author and page number untouched. I place a short comment at the new branch saying why it returns early. The existing comment about `pageNumber` taking the server's page still holds, because that assignment is now only reached when a page exists.

A test should feed the listener, in load-more mode, a success reply with a null result. It should check that `finishLoading()` runs, that `appendComments()` and `refreshComments()` are not called, and that `pageNumber`, `commentList` and `commentResult` keep their earlier values. A second case should use a result whose list model is null and assert the same, with no exception escaping. A third should use refresh mode with the spinner on, and check that it ends up off with the list untouched. A normal success reply should still set `pageNumber` from the server page and append or refresh exactly as before.

@@ -2,7 +2,8 @@
  * Parses a comment-list reply with Jackson, copies the comment list, author and page number onto
  * CoachArticleCommentActivity, then appends or replaces the shown comments. The refresh and
  * loadMore flags fixed at construction pick which loading indicator to stop and whether to append,
- * and every failure path stops that indicator.
+ * and every failure path stops that indicator. A successful reply that carries no comment page also
+ * only stops the indicator and leaves the shown comments, author and page number as they were.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -35,6 +36,14 @@
 		this.loadMore = loadMore;
 	}
 
+	// Stops the load-more footer in load-more mode and the swipe spinner if it is refreshing.
+	private void stopLoadingIndicators() {
+		if(refresh==false&&loadMore==true)activity.coachArticleCommentListView.finishLoading();
+		if(activity.swipeRefreshLayout.isRefreshing()){
+			activity.swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject json) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -49,14 +58,19 @@
 			// load-more have their own indicators, which are stopped below.
 			if(refresh==false&&loadMore==false)activity.progressWheel.setVisibility(View.GONE);
 			if (result != null && result.isSuccess()) {
-				activity.commentResult = result.getResult();
-				if (activity.commentResult != null) {
-					activity.commentList = activity.commentResult.getListModel();
-					activity.relativeCoach = activity.commentResult.getUserAuthModel();
-					// pageNumber takes the page the server returned, so LoadMoreListener compares
-					// against the server's value rather than its own increment.
-					activity.pageNumber = activity.commentList.getPage();
+				CoachArticleCommentResultBean commentResult = result.getResult();
+				if (commentResult == null || commentResult.getListModel() == null) {
+					// A success without a comment page keeps the shown comments, author and
+					// pageNumber, so the previous page is neither appended nor shown again.
+					stopLoadingIndicators();
+					return;
 				}
+				activity.commentResult = commentResult;
+				activity.commentList = commentResult.getListModel();
+				activity.relativeCoach = commentResult.getUserAuthModel();
+				// pageNumber takes the page the server returned, so LoadMoreListener compares
+				// against the server's value rather than its own increment.
+				activity.pageNumber = activity.commentList.getPage();
 				// Only refresh=false with loadMore=true appends; every other flag pair, including
 				// both true, replaces the list through refreshComments.
 				if(refresh==false&&loadMore==true){
@@ -69,10 +83,7 @@
 					activity.refreshComments();
 				}
 			} else {
-				if(refresh==false&&loadMore==true)activity.coachArticleCommentListView.finishLoading();
-				if(activity.swipeRefreshLayout.isRefreshing()){
-					activity.swipeRefreshLayout.setRefreshing(false);
-				}
+				stopLoadingIndicators();
 				// Code 101001106 alone opens login and posts a close event; any other failure
 				// shows the server message, and a null result shows nothing.
 				if (result != null && result.getCode() == 101001106) {
@@ -85,11 +96,8 @@
 		} catch (IOException e) {
 			// A parse failure hides the wheel and the spinner whatever the mode, so no indicator
 			// stays on.
-			if(activity.swipeRefreshLayout.isRefreshing()){
-				activity.swipeRefreshLayout.setRefreshing(false);
-			}
 			activity.progressWheel.setVisibility(View.GONE);
-			if(refresh==false&&loadMore==true)activity.coachArticleCommentListView.finishLoading();
+			stopLoadingIndicators();
 			e.printStackTrace();
 		}
 	}
